When SQL in the editor tab fails to parse, the log holds only the bare exception. Nothing relates the error to a place in the editor, and a selection rejected for not being a single statement leaves no trace of how many it held. The log should give the line and column of syntax errors and that count, without copying the user's SQL into the new messages.

Both parse paths catch SqlSyntaxException and call Logger.warn(e), then show a dialog. The log therefore has the stack trace, which tells the two methods apart, and whatever message the exception carries, but the code adds nothing of its own. The gap is widest for a selection. There the parser receives only sqlText.getSelectionText(), so the position it reports counts from the start of the selection, and the log never says where that selection began. When query.size() is not 1, a ParseException with a fixed text is thrown, and the actual size is lost.

The position alone would not be enough, because the same number means different places in the two paths. I want one private method that takes the exception, a short name for the parsed text and a base offset. The selection path passes sqlText.getSelection().x and the cursor path passes 0, since it parses the whole text. From the sum, the widget itself can derive a line and a column, which I report counting from one, with the raw offset beside them. I keep the level at warn and still pass the exception, so the stack trace is not lost. Printing the offending SQL line would be handier still, but statements can contain user data, and a warning is likely to end up in files that get passed around, so the new messages carry only numbers.

Take an editor holding "select *", "from orders;" and "select * form x;" on three lines separated by single newlines. The third line starts at offset 22. If I select it and the parser reports position 9, today's call logs the exception with no mention of 22. The new message says line 3, column 10, offset 31. With nothing selected, a reported position of 31 gives the same line, column and offset, this time labelled as editor text. Selecting "select 1; select 2" at the very start of the editor logs that the selection at offset 0 holds 2 statements, just before the same ParseException is thrown as now.

The risk is that this runs inside a catch block, ahead of the dialog. StyledText.getLineAtOffset throws for an offset below zero or beyond the character count, and a parser may report such a position for input that ends too early. An exception there would replace the error dialog with a second failure. So the method checks the range first and logs the plain offset and the text length when it falls outside. An offset equal to the character count is valid and keeps its line and column.

I leave the Throwable branches alone, because an arbitrary failure has no position to translate. A rejected selection probably produces two entries, the count and then the exception, which I accept since the user-facing message stays untouched. A test should pin down the selection offset being added, the one-based numbering, an error exactly at the end of the text, and a position past the end that still lets the dialog appear.

@@ -653,11 +653,14 @@
 			// The selection must parse to exactly one statement, so selecting "select 1; select 2"
 			// yields two statements and is rejected.
 			if (query.size() != 1) {
+				// The exception text is meant for the user, so the actual count goes to the log only.
+				Logger.warn("Selection at offset {} holds {} SQL statements, expected exactly one",
+						sqlText.getSelection().x, query.size());
 				throw new ParseException("Selected text must contain a single SQL query.");
 			}
 			parsed = query.statementAt(0);
 		} catch (SqlSyntaxException e) {
-			Logger.warn(e);
+			logSyntaxError(e, "selected text", sqlText.getSelection().x);
 			MessageDialogs.showException(getShell(),
 					"Unable to execute SQL query",
 					"Failed to parse selected text as SQL query",
@@ -678,6 +681,27 @@
 		return parsed;
 	}
 
+	/**
+	 * Logs a syntax error with its line and column in the editor, both counted from 1. baseOffset
+	 * is where the parsed text starts in the editor. The message leaves out the SQL itself, since
+	 * statements can contain user data.
+	 */
+	private void logSyntaxError(SqlSyntaxException e, String source, int baseOffset) {
+		int offset = baseOffset + e.getPosition();
+		int length = sqlText.getCharCount();
+		// getLineAtOffset throws for an offset outside the text, which would keep the caller from
+		// showing its error dialog.
+		if (offset < 0 || offset > length) {
+			Logger.warn(e, "SQL syntax error in {} at offset {}, outside the editor text of length {}",
+					source, offset, length);
+			return;
+		}
+		int line = sqlText.getLineAtOffset(offset);
+		int column = offset - sqlText.getOffsetAtLine(line);
+		Logger.warn(e, "SQL syntax error in {} at line {}, column {} (offset {})",
+				source, line + 1, column + 1, offset);
+	}
+
 	private SqlStatement parseQueryAtCursor() {
 		SqlStatement parsed = null;
 		try {
@@ -686,7 +710,7 @@
 			parsed = SqlStatementList.parse(sqlText.getText())
 					.statementAt(sqlText.getCaretOffset());
 		} catch (SqlSyntaxException e) {
-			Logger.warn(e);
+			logSyntaxError(e, "editor text", 0);
 			MessageDialogs.showException(getShell(),
 					"Unable to execute SQL query",
 					"Failed to parse SQL query at cursor", e);
